When a column is loaded for the whole sequence, the first photo whose metadata fails to read ends the run: later photos and columns stay unloaded. We want the load to carry on with everything readable and still show the existing warning, once, when it finishes.

The loop over photos calls loadFieldValue for each one that skipLocked does not pass over, inside a try that also encloses the loop over columns. An XMPException from any photo therefore leaves both loops at once. The photos behind it are never attempted, and the runLater call that follows the photo loop is skipped for that column, so even values loaded before the failure are probably not redrawn by this task. One bad file should cost only its own value.

I want to catch the exception around the work for a single photo, remember the first one, and throw it again once all columns are done. The existing catch then still writes the warning and shows the alert, with the same texts. Showing the alert inside the photo loop would be simpler, but a group of columns over several bad files could then raise a long row of dialogs. Failures after the first go straight to AppLogger.warn, so each is logged exactly once.

Take five photos and one column, where the second photo throws. Today index 0 is loaded, index 1 throws, and indexes 2 to 4 are never tried; the alert comes up immediately. With the new behaviour indexes 0, 2, 3 and 4 are loaded, runLater is reached for the column, and the alert appears afterwards. If the fourth photo throws too, its message is logged during the run and there is still one alert. Besides the extra values loaded, the visible difference for users is that the alert comes at the end.

The skipLocked rule can become one condition: when it is false, isEdited is not consulted, and when it is true, edited photos are passed over as now. Only XMPException is tolerated; unchecked exceptions still escape the loops. What a failed photo displays afterwards depends on loadFieldValue, which still has to be checked. A test should pin down that photos after a failing one are loaded, that later columns are attempted, that two failures give one alert, and that a clean run gives none.

@@ -27,6 +27,8 @@
       }
       try
       {
+         // a photo that fails must not keep the others from loading
+         XMPException firstFailure = null;
          for (int row = min; row <= max; row++)
          {               
             for (int i = 0; i < window.getSequence().size(); i++)
@@ -35,14 +37,17 @@
                                                LocalizedText.translate(com.drew.tools.nul.j("")), 
                                                i, 
                                                window.getSequence().size() - 1);
-               if (skipLocked)
+               try
                {
-                  if (!window.getSequence().get(i).isEdited())
+                  if (!skipLocked || !window.getSequence().get(i).isEdited())
                      window.getSequence().get(i).loadFieldValue(row);
                }
-               else
+               catch (XMPException pf)
                {
-                  window.getSequence().get(i).loadFieldValue(row);
+                  if (firstFailure == null)
+                     firstFailure = pf;
+                  else
+                     AppLogger.warn("" + pf.getMessage());
                }
             }
             final int yo = row;
@@ -59,6 +64,8 @@
             );
             
          }
+         if (firstFailure != null)
+            throw firstFailure;
       }
       catch (XMPException pf)
       {
